The ten home menu entries are described twice in the menu fragment: once where each view gets its click listener, and again in the long chain that turns a tapped id into a presenter call. Nothing ties the two together. An entry present in only one of them compiles cleanly and then does nothing when tapped. Describe each entry's view and its action together, in one place that both setup and tap handling rely on, so an entry cannot be half wired. Every existing entry must keep its current action, and null views or unknown ids must still be ignored.

The menu fragment holds the same knowledge in two forms. In initViews there are ten nearly identical statements, each finding a view by id and making the fragment its click listener. In onSingleClick there is an if/else chain with ten branches, each comparing the tapped id with one of those same ids and calling one presenter method. The comment in initViews admits the cost: a new entry needs both a line here and a branch there.

That coupling is only a comment, and the compiler has no opinion on it. If someone writes the listener line and forgets the branch, the tap reaches onSingleClick, falls through every comparison and ends silently, because an unmatched id is deliberately ignored. If someone writes the branch and forgets the listener line, this fragment never hears about the tap from that view. Both mistakes look the same to the user, a menu tile that does nothing, and neither leaves a trace.

The cause is that an entry does not exist as a thing in this class. It is an id repeated in two methods, with its action attached to only one of the repeats. What I want is a single declaration per entry carrying both the view id and the action, with setup and tap handling both driven from that set.

I settle on a private nested enum, MenuEntry, with one constant per tile. The constructor takes the view id, and an abstract open method receives the presenter. This shape does the enforcing for me: a constant without an id does not compile, and neither does one that fails to say what it opens. That is stronger than a list of ids kept beside a separate dispatch method, which would shorten initViews but leave the original gap in place.

A map from id to action is the other obvious candidate. It would work, but it needs a functional type for its values and a block to fill it, and a duplicate key would quietly replace an earlier entry. Method references would make the constants much shorter. The drawback is that they rely on the module's language level allowing them, which I would have to check, while constant bodies rely on nothing beyond plain enums. The price is several lines per entry, which I accept because each one is trivial to read.

A switch on the id is not an improvement either. It would still be a second list of entries, and resource ids are not guaranteed to be compile-time constants in every Android build setup, so case labels on them can stop compiling. Passing them to an enum constructor works whether or not they are constants.

With the enum in place, initViews becomes a loop over MenuEntry.values() that finds each view and sets the fragment as its listener. The constants are declared in the same order as the present statements, so the views are wired in the same sequence. A view absent from the layout still fails at the setOnClickListener call, just as it does today. I do not soften that, since a missing tile is a programming error worth noticing at setup.

In onSingleClick the null check and the reading of the id stay as they are. After them, a loop looks for the constant whose viewId equals the tapped id, calls open with the fragment's presenter and returns. If nothing matches, the loop simply finishes, so an unknown id is ignored without touching the presenter.

Take a tap on the view with id R.id.sure_meal. Under the present chain, eight comparisons fail, from my_health through by_nursing, the ninth succeeds, and sureMeal() is called on the presenter. Under the loop, the eight constants from MY_HEALTH through BY_NURSING do not match, SURE_MEAL does, and its open method calls sureMeal() on the same presenter. That is one call in both cases, and nothing after it runs.

Now take a view whose id is View.NO_ID, which is -1. Today every comparison fails and the method ends. With the loop, none of the ten constants carries that id, so the method ends as well. A null view returns before either lookup starts. These two cases matter because it would be easy to reach for an exception on a failed lookup, and that would turn a harmless tap into a crash.

Some ids and presenter methods do not share a name, and that is where a careless transfer would go wrong. The my_health view calls health(), medical calls medicalTests(), and by_nursing calls nursing(). I name the constants after the view ids, because those are what setup looks up, and keep each presenter call exactly as it stands in its branch. The enum then also becomes the one place where a reader can see these pairings.

The enum stays private to the fragment. Its id and action are details of how this screen is wired, and nothing outside needs to refer to an entry. The presenter is passed to open as an argument because enum constants are shared, static objects; holding a presenter in one would tie it to a particular fragment instance. Calling values() creates a small array on each tap, which is of no consequence at the rate a person touches a menu.

Three comments have to follow the code. The file header speaks of ten entries and of onSingleClick mapping ids to actions, so it should mention MenuEntry instead. The note in initViews about needing a line and a branch would become false and should say that, besides the view in the layout, a constant is enough. The remark in onSingleClick about an id matching no branch should speak of no MenuEntry.

A test should pin the pairings down rather than the mechanism. With a mocked presenter, it would tap each of the ten views and check that exactly the expected method is called once and no other, with particular attention to the three pairs whose names differ. It should also pass a null view and a view with an unrelated id and check that the presenter is never called. Finally, it should check after setup that all ten views have a click listener, since that half too fails without any sign today.

@@ -1,9 +1,9 @@
 /*
  * Shows the home menu and forwards taps to a MenuPresenter. Setup binds two app string bundles to
- * the layout, makes this fragment the click listener of ten entries, and registers it with the
+ * the layout, makes this fragment the click listener of every MenuEntry, and registers it with the
  * default EventBus so that login and logout events re-run the login check. onSingleClick maps the
- * tapped view id to the matching presenter action. The EventBus registration made in initData is
- * released in onDestroy.
+ * tapped view id to its MenuEntry and runs that entry's presenter action. The EventBus
+ * registration made in initData is released in onDestroy.
  */
 package com.elvozo.app.ui.home.menu;
 
@@ -53,18 +53,11 @@
 
     @Override
     public void initViews() {
-        // Every listener is the fragment itself, so all ten taps arrive in onSingleClick, which
-        // tells them apart by id. A new entry needs both a line here and a branch there.
-        getView().findViewById(R.id.my_health).setOnClickListener(this);
-        getView().findViewById(R.id.consult).setOnClickListener(this);
-        getView().findViewById(R.id.services).setOnClickListener(this);
-        getView().findViewById(R.id.chat).setOnClickListener(this);
-        getView().findViewById(R.id.appointment).setOnClickListener(this);
-        getView().findViewById(R.id.medical).setOnClickListener(this);
-        getView().findViewById(R.id.by_rce).setOnClickListener(this);
-        getView().findViewById(R.id.by_nursing).setOnClickListener(this);
-        getView().findViewById(R.id.sure_meal).setOnClickListener(this);
-        getView().findViewById(R.id.f0).setOnClickListener(this);
+        // Every listener is the fragment itself, so all taps arrive in onSingleClick, which tells
+        // them apart by id. Besides its view in the layout, a new entry needs only a MenuEntry.
+        for (MenuEntry entry : MenuEntry.values()) {
+            getView().findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -125,33 +118,93 @@
 
     @Override
     public void onSingleClick(View v) {
-        // A null view, or an id that matches no branch below, is ignored without calling the
+        // A null view, or an id that belongs to no MenuEntry, is ignored without calling the
         // presenter.
         if (v == null) {
             return;
         }
         int id = v.getId();
-        if (id == R.id.my_health) {
-            getPresenter().health();
-        } else if (id == R.id.consult) {
-            getPresenter().consult();
-        } else if (id == R.id.services) {
-            getPresenter().services();
-        } else if (id == R.id.chat) {
-            getPresenter().chat();
-        } else if (id == R.id.appointment) {
-            getPresenter().appointment();
-        } else if (id == R.id.medical) {
-            getPresenter().medicalTests();
-        } else if (id == R.id.by_rce) {
-            getPresenter().byRce();
-        } else if (id == R.id.by_nursing) {
-            getPresenter().nursing();
-        } else if (id == R.id.sure_meal) {
-            getPresenter().sureMeal();
-        } else if (id == R.id.f0) {
-            getPresenter().f0();
-        }
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.viewId == id) {
+                entry.open(getPresenter());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The menu entries, each pairing the id of its view with the presenter action a tap runs.
+     * Both initViews and onSingleClick work from this list.
+     */
+    private enum MenuEntry {
+        MY_HEALTH(R.id.my_health) {
+            @Override
+            void open(MenuContract.Presenter presenter) {
+                presenter.health();
+            }
+        },
+        CONSULT(R.id.consult) {
+            @Override
+            void open(MenuContract.Presenter presenter) {
+                presenter.consult();
+            }
+        },
+        SERVICES(R.id.services) {
+            @Override
+            void open(MenuContract.Presenter presenter) {
+                presenter.services();
+            }
+        },
+        CHAT(R.id.chat) {
+            @Override
+            void open(MenuContract.Presenter presenter) {
+                presenter.chat();
+            }
+        },
+        APPOINTMENT(R.id.appointment) {
+            @Override
+            void open(MenuContract.Presenter presenter) {
+                presenter.appointment();
+            }
+        },
+        MEDICAL(R.id.medical) {
+            @Override
+            void open(MenuContract.Presenter presenter) {
+                presenter.medicalTests();
+            }
+        },
+        BY_RCE(R.id.by_rce) {
+            @Override
+            void open(MenuContract.Presenter presenter) {
+                presenter.byRce();
+            }
+        },
+        BY_NURSING(R.id.by_nursing) {
+            @Override
+            void open(MenuContract.Presenter presenter) {
+                presenter.nursing();
+            }
+        },
+        SURE_MEAL(R.id.sure_meal) {
+            @Override
+            void open(MenuContract.Presenter presenter) {
+                presenter.sureMeal();
+            }
+        },
+        F0(R.id.f0) {
+            @Override
+            void open(MenuContract.Presenter presenter) {
+                presenter.f0();
+            }
+        };
+
+        final int viewId;
+
+        MenuEntry(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void open(MenuContract.Presenter presenter);
     }
 
     public static final class Companion {
